Article records hold their images and addons as single ";"-joined strings. Every screen that shows a gallery or a picture count has to split them itself and decide on its own what to do with null values, stray separators or blank entries. The class should offer a way to get these entries as a clean list. It should skip empty pieces and give an empty list when there is no value. The stored strings must stay exactly as they are today, because existing screens and saved or transmitted data still use them.

Right now the record is purely a holder. NewsImages and NewsAddons are kept as the raw strings that were set. The comments on the class and on setNewsAddons say outright that splitting is the caller's job. The field comments say both values are joined with ";". NewsAddons can also hold a single video address instead of images. Nothing in the class turns either value into separate entries, so every reader has to split them and pick its own rules.

That is where the weak spot is. The joined form has several awkward shapes. The value can be null when an article has no images. It can also end with a separator, start with one, contain two in a row, or carry spaces around entries. A plain split on ";" throws on null. It keeps a leading empty piece and keeps pieces that are only whitespace, though it quietly drops trailing empties. Callers that each write their own split will probably not all handle these the same way. The detail screen shows "1/" plus getNewsLength while passing getNewsImages into an intent extra, and that makes it even more likely the list and the number drift apart.

I want one place that defines what "the entries" of a joined field are. I plan a private static helper, splitJoined, that takes the string and returns a fresh ArrayList. Null input gives an empty list. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. The separator becomes a private static final constant next to serialVersionUID, so the ";" that the field comments describe is named once. Static fields do not take part in Java serialization, so streams written under serialVersionUID 1L stay readable.

Two public methods sit on top of the helper. splitNewsImages goes right after setNewsImages, and splitNewsAddons goes right after setNewsAddons. I am deliberately not naming them getNewsImageList or similar. Bean introspection picks up anything that looks like a getter. The record is probably filled and possibly written out by a JSON mapper, and a new getter-shaped method could quietly add a property to that output. Names that are not getters keep the visible bean properties exactly as they are. The existing getters and setters stay untouched, so the screen that passes getNewsImages() straight into an intent extra still passes the raw string.

I also thought about adding a List field filled by setNewsImages. That would change the serialized form and the mapped properties, and it would create a second copy of the data that could disagree with the string. Computing the list on each call keeps the string as the only state, and the methods never write to the fields. Caching is not worth it for a record this small.

NewsAddons deserves a note, since it holds either images or a video address. The helper does not try to tell which one it has. A single video address has no separator, so it comes back as a one-element list, and deciding what that entry means stays with the reader. The comment on setNewsAddons says "this class never splits it", which would no longer be true. I am rewording it to say the value is stored whole and that splitNewsAddons gives the entries, while classifying them remains the reader's job.

The header comment needs the same care. It currently says the class has "no logic of its own" and that all splitting belongs to the caller. After this work, the class offers splitting on request but still stores every value exactly as set and still does no other parsing or range checking. I am rewording that paragraph to match. The comment on setNewsLength stays true, since the count is still never derived from or checked against the images. I am adding a pointer to splitNewsImages().size() as the way to get the real number of entries, so a caller can compare the two if it wants. I am not making setNewsLength validate anything, because that would change what existing callers get back.

Three examples. With NewsImages set to "a.jpg;b.jpg;", a plain split gives ["a.jpg", "b.jpg"], and so does splitNewsImages. With ";a.jpg; ;b.jpg", a plain split gives four pieces: "", "a.jpg", " " and "b.jpg". splitNewsImages gives ["a.jpg", "b.jpg"]. With NewsImages never set, getNewsImages still returns null, and splitNewsImages returns an empty list instead of throwing. In all three cases getNewsImages and getNewsLength return exactly what they did before.

Tests should cover null input, an empty string, a string of only separators and spaces, leading, trailing and doubled separators, and trimming of entries. They should check that a NewsAddons value without ";" comes back as one entry. They should check that each call returns a new list, so changing the result does not affect the next call or the stored string. One more test should confirm that the getters still return the untouched raw strings after the split methods have been called.

Imports of java.util.ArrayList and java.util.List go next to the existing Serializable import. The helper uses an explicit type argument rather than the diamond, in case the project targets an older source level. The string split relies only on the standard library, so no new dependency comes in.

@@ -1,12 +1,15 @@
 /*
- * Flat article record read and written through plain getters and setters, with no logic of its
- * own. Every value is stored exactly as set: dates stay strings, joined lists stay joined, and
- * counts are never checked against the data they count. Any parsing, splitting or range checking
- * is the caller's work, so one instance can hold fields that disagree with each other.
+ * Flat article record read and written through plain getters and setters. Every value is stored
+ * exactly as set: dates stay strings, joined lists stay joined, and counts are never checked
+ * against the data they count. The only helpers split the ";"-joined image and addon fields into
+ * lists on request without changing what is stored; any other parsing or range checking is the
+ * caller's work, so one instance can hold fields that disagree with each other.
  */
 package com.telrazo.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文章列表项（列表、相关文章、栏目文章、图片视频）
@@ -21,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator used by NewsAddons and NewsImages between their entries.
+     */
+    private static final String LIST_SEPARATOR = ";";
+
+    /**
      * 文章ID
      */
     private int NewsID;
@@ -251,13 +259,21 @@
     }
 
     /**
-     * The joined value is stored whole; this class never splits it, and telling images from a
-     * video address is left to the reader.
+     * The joined value is stored whole; telling images from a video address is left to the
+     * reader, who may use splitNewsAddons() to get the entries.
      */
     public void setNewsAddons(String NewsAddons) {
         this.NewsAddons = NewsAddons;
     }
 
+    /**
+     * Returns the entries of NewsAddons split on ";". A single video address comes back as a
+     * one-element list. The stored value is not changed.
+     */
+    public List<String> splitNewsAddons() {
+        return splitJoined(NewsAddons);
+    }
+
     public int getLiveState() {
         return LiveState;
     }
@@ -319,7 +335,7 @@
 
     /**
      * The image count is stored on its own and is never derived from or checked against the
-     * entries in NewsImages.
+     * entries in NewsImages; splitNewsImages().size() gives the number of entries actually there.
      */
     public void setNewsLength(int NewsLength) {
         this.NewsLength = NewsLength;
@@ -333,6 +349,13 @@
         this.NewsImages = NewsImages;
     }
 
+    /**
+     * Returns the image entries of NewsImages split on ";". The stored value is not changed.
+     */
+    public List<String> splitNewsImages() {
+        return splitJoined(NewsImages);
+    }
+
     public String getNewsContent() {
         return NewsContent;
     }
@@ -351,4 +374,23 @@
     public void setCountCmts(int CountCmts) {
         this.CountCmts = CountCmts;
     }
+
+    /**
+     * Splits a ";"-joined value into its entries. Entries are trimmed and blank ones (from a
+     * leading, trailing or doubled separator) are dropped; null or blank input gives an empty list.
+     * Each call returns a new list.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
